Tests can only fetch the last dialog that was shown, even if it is already dismissed, and the fetch fails at once when no dialog has opened yet. Tests need a way to wait for a dialog that opens after background work, so that they drive the right one.

dialog() casts ShadowDialog.getLatestDialog() to MaterialDialog and returns it. Robolectric records the last dialog shown and keeps that reference after a dismissal. The helper is therefore only right when the dialog is already open at the moment of the call. press() and pick() each end with idle(), which covers work already posted to the main looper, but a dialog that depends on a database call can open later than that.

Two inputs show the gap. If no dialog has been shown yet, getLatestDialog() gives null and the cast throws a NullPointerException, although the dialog may be about to open. If a test presses a button on dialog A, A closes, and dialog B follows after a query, dialog() called too early returns the dismissed A, and the next press() goes to the wrong dialog. With waitForDialog(), null and the dismissed A both fail the condition, so polling goes on until B is showing, and B is returned.

I leave dialog() as it is, because a test may want the dismissed dialog, for instance to check that isShowing is false. Making it wait would break that use. The new helper builds on waitFor, which already takes a description and a condition, so a dialog that never opens should fail like any other awaited condition. A dialog that is not a MaterialDialog does not satisfy the condition either, so the final cast in dialog() is safe.

isShowing alone is not enough when B opens on top of A while A stays open, because A would be accepted immediately. The optional after parameter names a dialog to pass over, compared by identity. Its limit is that a dialog object which is dismissed and then shown again never matches if it is itself passed as after. A test should pin down three cases: nothing shown at first, a dismissed predecessor, and a predecessor that is still open. The header comment should also point to the helper, since choosing between the two functions is the part that is easy to get wrong.

@@ -3,7 +3,8 @@
  * looper, tap views and MaterialDialog controls, and insert kids and measurements into Room. DAOs
  * come from the application's Kodein container through inst(), and each database call goes through
  * io() while the test thread waits. startMain() should run before a test drives any screen, since
- * it returns only once the percentile table holds WHO_ROWS rows.
+ * it returns only once the percentile table holds WHO_ROWS rows. A dialog that opens only after
+ * database work should be fetched with waitForDialog(); dialog() does not wait.
  */
 package com.dravitec.childgrowthstandards
 
@@ -81,7 +82,21 @@
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 fun MainKtActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
+/** The dialog shown last, which may already be dismissed; the cast throws if there was none. */
 fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+/**
+ * Runs the main looper until a MaterialDialog is on screen and returns it. Dismissed dialogs do not
+ * count. Where the next dialog opens on top of one that stays open, pass the open one as [after],
+ * so that it is not taken for the new one.
+ */
+fun waitForDialog(what: String = "a dialog", after: MaterialDialog? = null): MaterialDialog {
+    waitFor(what) {
+        val latest = ShadowDialog.getLatestDialog()
+        latest is MaterialDialog && latest.isShowing && latest !== after
+    }
+    // The test thread is the main thread, so no other dialog can open between the check and here.
+    return dialog()
+}
 fun MaterialDialog.press(which: WhichButton) { getActionButton(which).performClick(); idle() }
 /** Taps a list item, as the dialog's item views do. */
 fun MaterialDialog.pick(index: Int) {
